After someone has accepted the agreement, there is no way to look at it again. Once acceptance is stored, the dialog never appears, so a user who wants to re-read the terms, or follow one of the links in them, has no way back to the text. The owning activity should be able to bring up the same agreement text on demand, for example from a menu. That read-only view must be dismissable. It must not record acceptance or clear it, and it must not close the app when the user backs out.

Today the class has one public way to display anything, and that is `show()`. It is guarded by `shouldShow()`, which reads the boolean under `eulaKey` from default shared preferences and returns its negation. Once `EulaAcceptListener` has written true under that key, every later call to `show()` returns without doing anything. That is right for the first-run gate, which is what the speedometer activity uses it for. It also means the agreement becomes unreachable as soon as it has been accepted. Nothing else in the class can put the HTML text on screen.

The gate cannot simply be bypassed. The dialog built in `show()` is made with `setCancelable(false)`. It has an accept button wired to `EulaAcceptListener`, which writes the key, and a decline button wired to `EulaDeclineListener`, which finishes the activity. If a user who only wanted to re-read the terms saw that dialog, pressing cancel would close the activity they were using. The back key would do nothing. So the review case needs its own dialog with different buttons and different cancel behaviour. It should share only the content.

The content is the part worth sharing, and it takes some work to build. The text is read from `EulaResources.eula2` through `RawResourceReader` and rendered with `Html.fromHtml`. `LinkMovementMethod` makes its links respond to taps. The view gets 10 dp of padding, converted through `DrawingHelper.dpToPx`, with twice that at the bottom. Copying all of that into a second method would let the two views drift apart the next time someone changes the padding or the resource. I will move that block unchanged, comments included, into a private method that returns the prepared `TextView`. `show()` will call it where the inline code used to be. The accept dialog itself does not change: same title, same non-cancelable flag, same two listeners, same colour step after `builder.show()`.

The new public method builds its own `AlertDialog` around that view. It uses the same title from `AppStrings.getString(StringResources.welcome)`. It sets `setCancelable(true)`, so back or an outside tap dismisses it. It has a single positive button labelled with `android.R.string.ok` and a null listener. With a null listener the platform just dismisses the dialog on click, so no new listener class is needed and no new import either. After showing, it applies the same emerald colour through `DialogUtil.applyDialogColor`, so the two dialogs look alike.

I considered two alternatives. The first was a boolean parameter on `show()` meaning "force". That would still show the accept/decline pair and the non-cancelable flag, which is the wrong dialog for review. It would also make existing `show()` calls read ambiguously. The second was to let the review path call `shouldShow()` and skip the key check. That isn't needed at all, because the review path has no reason to consult the preference. A separate method keeps the first-run contract of `show()` exactly as it is: `new EulaDialog(this).show()` and `!sld.shouldShow()` in the activity compile and behave as before.

On edge cases: the review method does not touch `SharedPreferences` at all. It neither reads nor writes `eulaKey`, so opening and closing it cannot change what `shouldShow()` reports. The requirement that `AppStrings.init` has already run applies to it just as to `show()`, since the title and the button label come through `AppStrings`. I will say so in its comment. The listener field set in the constructor is not involved. Reviewing is not an acceptance event, so an activity implementing `EulaListener` should probably not hear about it.

Two examples. First, take a user who has accepted, so the preference holds true under the key built from "eula_" and "20130601". Under the present code, `shouldShow()` returns false and `show()` returns without building anything, so nothing can display the text. With the new method, the same call site can open the agreement. Tapping OK or pressing back closes it, and `shouldShow()` still returns false afterwards.

Second, take a fresh install where the key is absent and `getBoolean` defaults to false. `show()` still displays the non-cancelable accept/decline dialog exactly as now. If something calls the review method first instead, the text appears and is dismissed, and `shouldShow()` still returns true. The gate therefore still fires on the next `show()`, and review cannot be used to slip past acceptance.

Only comments need updating beyond the code itself. The header comment describes the class as showing the dialog "until the user accepts it" and says show does nothing once the value is true. That stays true for `show()`, but it should also mention that the text can be displayed again at any time without touching the key. I will add a short doc comment on `show()` to separate the two entry points, and one on the new method describing its cancelable, single-button, preference-neutral behaviour. The moved comments about HTML rendering and padding remain accurate in their new home.

A test, probably an instrumented or Robolectric one, should pin down four things. With the key set to true, `show()` produces no dialog while the review method produces one whose view is a `TextView` carrying the same text. The review dialog is cancelable and has only a positive button. Clicking that button leaves the stored boolean unchanged in both the accepted and the fresh state. The activity is not finishing after the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable agreement dialog whose HTML text comes from a raw resource, until the
  * user accepts it. Acceptance is stored as a boolean under eulaKey in default shared preferences.
  * shouldShow reads that value, and show does nothing once it is true. EulaAcceptListener writes
- * the key, and EulaDeclineListener finishes the activity.
+ * the key, and EulaDeclineListener finishes the activity. showForReview displays the same text
+ * again at any time, cancelable and with a single close button, without reading or writing the key.
  */
 package com.garretra.middletier.ui;
 
@@ -48,24 +49,16 @@
 		return !hasAccepted;
 	}
 
+	/**
+	 * Shows the agreement for acceptance, only while it has not been accepted. To let the user
+	 * read it again afterwards, use showForReview.
+	 */
 	public void show() {
 		if(this.shouldShow()){
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(this.activity);
 
-			// Read as one string and rendered as HTML below, with LinkMovementMethod making its
-			// links respond to taps.
-			String eulaText = RawResourceReader.readRawResource(activity, EulaResources.eula2);
-			TextView paragraph = new TextView(activity);
-
-			paragraph.setText(Html.fromHtml(eulaText));
-			paragraph.setMovementMethod(LinkMovementMethod.getInstance());
-
-			paragraph.setClickable(true);
-			
-			// 10 dp converted to pixels for the current density; the bottom padding is twice that.
-			int padding = (int) DrawingHelper.dpToPx(10.0f, activity);
-			paragraph.setPadding(padding, padding, padding, 2*padding);
+			TextView paragraph = createParagraph();
 
 			// The title and button labels come through AppStrings, so AppStrings.init must have
 			// run; with setCancelable(false), only the two buttons close the dialog.
@@ -87,4 +80,42 @@
 
 	}
 
+	/**
+	 * Shows the agreement text again for reading, whether or not it has been accepted. The
+	 * dialog can be cancelled and has a single button that only closes it; the stored
+	 * acceptance under eulaKey is neither read nor changed, and the activity is not finished.
+	 * As with show, AppStrings.init must have run.
+	 */
+	public void showForReview() {
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(AppStrings.getString(StringResources.welcome))
+				.setCancelable(true).setView(createParagraph())
+				.setPositiveButton(AppStrings.getString(android.R.string.ok), null)
+				.create();
+
+		dialog.show();
+
+		DialogUtil.applyDialogColor(dialog, activity.getResources().getColor(ColorResources.emerald_color));
+	}
+
+	/**
+	 * Builds the view holding the agreement text, shared by show and showForReview.
+	 */
+	private TextView createParagraph() {
+		// Read as one string and rendered as HTML below, with LinkMovementMethod making its
+		// links respond to taps.
+		String eulaText = RawResourceReader.readRawResource(activity, EulaResources.eula2);
+		TextView paragraph = new TextView(activity);
+
+		paragraph.setText(Html.fromHtml(eulaText));
+		paragraph.setMovementMethod(LinkMovementMethod.getInstance());
+
+		paragraph.setClickable(true);
+
+		// 10 dp converted to pixels for the current density; the bottom padding is twice that.
+		int padding = (int) DrawingHelper.dpToPx(10.0f, activity);
+		paragraph.setPadding(padding, padding, padding, 2*padding);
+		return paragraph;
+	}
+
 }
